Whoever registers this receiver has to know, spelling included, every broadcast it reacts to, because the action names exist only as bare strings inside onReceive. A filter that misses one, or corrects an odd spelling such as "updata", registers without complaint and the matching callback simply never fires. The payload keys have the same problem for senders. The receiver should state publicly which actions and extras it understands, and hand out a ready intent filter covering all of them. Action strings, extra keys, defaults and dispatching must stay as they are, and existing registrations must keep working unchanged.

The receiver knows nine actions, and each of them is a string literal in a case label of the switch in onReceive. Nothing outside the method can refer to them. Yet a dynamically registered receiver only gets what its IntentFilter names, so the code that registers it needs the same nine strings. Today the class gives that code no help: the caller must repeat the strings or take them from some other place that happens to agree.

Several activities and two services construct a DLMusicReciver with a callback. Each of them probably assembles its own filter near that construction, which I still have to check before anyone moves them over. If so, the knowledge of what this class handles is repeated once per screen, and the copies can drift without anything noticing.

The failure is quiet, and the names invite it. The progress action is "dlmusic.action_media_updata" and the window one is "dlmusic.action_media_refsh_window". Suppose a caller adds "dlmusic.action_media_update" to its filter, the spelling most people would type. Registration succeeds, the service's broadcast does not match the filter, onReceive is never entered for it, and onProgress never runs. There is no exception, only a progress bar that stands still.

With the new code that caller asks createIntentFilter for the filter. It contains ACTION_PROGRESS, whose value is exactly "dlmusic.action_media_updata", so the same broadcast matches, the case label built on the same constant is taken, and onProgress gets the PlayProgress stored under "data". The person writing the screen never types the string at all, and a typo in a constant name is a compile error instead of silence.

The constants have to be the ones the switch itself uses, otherwise I would only be adding one more copy that can drift. Java accepts a static final String initialised with a literal as a case label, so the switch keeps its shape and every label merely gets a name. I name the constants after the callbacks they lead to, for instance ACTION_PREPARED for "dlmusic.action_media_paper", since the callback name is what a reader of a screen already knows. The values stay untouched, odd spelling included, because the sending side uses them and a tidied string would cut the two apart.

The extras belong to the same contract. "data" is read in three cases with three meanings: a PlayInfo for preparation, a PlayProgress for progress, an int for a new position. The error case reads "code" and "msg". A sender who wants to know what to put in has to read the method body. I give the three keys names next to the actions and say in the comment which type goes with which action. One key with three types is not pretty, but splitting it would change what senders must put in, so the name only documents it.

I considered adding register and unregister methods that take a Context. That would hide the filter entirely, but it would also make this class decide when and how a screen registers, and whether it goes through the plain context or some other broadcast manager. Those choices belong to the callers. A filter works with any of them, and a caller can still set a priority on it or add an action of its own for another purpose.

I also considered a filter that takes only the actions a caller wants. It is not needed for the problem at hand: with the action constants public, someone who wants two actions can build a small filter in three lines. The method therefore returns the full set, and a fresh IntentFilter each time. IntentFilter is mutable, so one shared static instance would let one screen's additions leak into another's registration.

Moving a caller to the full filter is not always neutral, and that is worth keeping in mind later. If a service listens to only a few actions today, the full filter starts delivering the others, and its callback methods for them would begin to run. For that reason this work only offers the filter and does not assume anyone adopts it. Constructing the receiver and registering it with a hand-made filter go on as before, since neither the constructor nor the listener field is affected.

Dispatching gives identical results for every input. A position broadcast with "data" set to 12 calls onNewPosition(12) now and afterwards. One without the extra reads 0, passes the check for pos >= 0 and calls onNewPosition(0) in both versions. An error broadcast without extras still yields onError(0, null). An empty action still returns before the switch. The only thing a caller can notice is the extra public members.

A test should first pin the literal value of each action and extra constant, because those strings are shared with the sending side and an innocent rename of a value would break it. Then it should check that createIntentFilter reports nine actions and contains each constant, and that two calls return separate objects, so adding an action to one leaves the other at nine.

The more useful test walks through the filter's actions, sends an Intent for each to a receiver with a recording callback, and expects exactly one callback per action. That catches a filter entry with no case behind it. The opposite slip, a new case whose action is never added to the filter, is not caught by that loop or by the compiler, so the comment on createIntentFilter asks for both to be extended together. The count of nine in the test then acts as a reminder whenever someone adds an action to the filter.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import com.obdera.musicplayer.model.PlayInfo;
@@ -19,6 +20,28 @@
  * 音乐的广播接收者，每个dlmusic.开头的action对应到一个回调方法
  */
 public class DLMusicReciver extends BroadcastReceiver {
+
+    /**
+     * Actions this receiver turns into callbacks. The values are shared with the sender of the
+     * broadcasts, so their spelling must stay exactly as it is.
+     */
+    public static final String ACTION_PLAY = "dlmusic.action_media_isplay";
+    public static final String ACTION_PAUSE = "dlmusic.action_media_ispause";
+    public static final String ACTION_PREPARED = "dlmusic.action_media_paper";
+    public static final String ACTION_COMPLETE = "dlmusic.action_media_complete";
+    public static final String ACTION_ERROR = "dlmusic.action_media_error";
+    public static final String ACTION_LOADING = "dlmusic.action_media_loading";
+    public static final String ACTION_PROGRESS = "dlmusic.action_media_updata";
+    public static final String ACTION_REFRESH_WINDOW = "dlmusic.action_media_refsh_window";
+    public static final String ACTION_NEW_POSITION = "dlmusic.action_new_position";
+
+    /**
+     * Payload keys. EXTRA_DATA holds a PlayInfo for ACTION_PREPARED, a PlayProgress for
+     * ACTION_PROGRESS and an int for ACTION_NEW_POSITION; the other two go with ACTION_ERROR.
+     */
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_MSG = "msg";
 
     private MusicPlayerCallback listener;
 
@@ -34,6 +57,24 @@
         this.listener = musicPlayerLitenser;
     }
 
+    /**
+     * Returns a new filter with every action onReceive handles, ready for registering this
+     * receiver. An action added to the switch has to be added here as well.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAY);
+        filter.addAction(ACTION_PAUSE);
+        filter.addAction(ACTION_PREPARED);
+        filter.addAction(ACTION_COMPLETE);
+        filter.addAction(ACTION_ERROR);
+        filter.addAction(ACTION_LOADING);
+        filter.addAction(ACTION_PROGRESS);
+        filter.addAction(ACTION_REFRESH_WINDOW);
+        filter.addAction(ACTION_NEW_POSITION);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -42,57 +83,57 @@
         if (TextUtils.isEmpty(action)) return;
 
         switch (action) {
-            case "dlmusic.action_media_isplay": { //正在播放
+            case ACTION_PLAY: { //正在播放
                 listener.onPlay();
                 break;
             }
 
-            case "dlmusic.action_media_ispause": { //已经暂停
+            case ACTION_PAUSE: { //已经暂停
                 listener.onPause();
                 break;
             }
 
-            case "dlmusic.action_media_paper": { //播放资源准备完毕
+            case ACTION_PREPARED: { //播放资源准备完毕
                 // The payload is the PlayInfo the service builds with the duration and the current
                 // media; a missing extra passes null to onPrepared.
-                PlayInfo playInfo = (PlayInfo) intent.getSerializableExtra("data");
+                PlayInfo playInfo = (PlayInfo) intent.getSerializableExtra(EXTRA_DATA);
                 listener.onPrepared(playInfo);
                 break;
             }
 
-            case "dlmusic.action_media_complete": { //音乐播放完成
+            case ACTION_COMPLETE: { //音乐播放完成
                 listener.onComplete();
                 break;
             }
 
-            case "dlmusic.action_media_error": {
+            case ACTION_ERROR: {
                 // Missing extras give code 0 and a null message.
-                int code = intent.getIntExtra("code", 0);
-                String msg = intent.getStringExtra("msg");
+                int code = intent.getIntExtra(EXTRA_CODE, 0);
+                String msg = intent.getStringExtra(EXTRA_MSG);
                 listener.onError(code, msg);
                 break;
             }
 
-            case "dlmusic.action_media_loading": {
+            case ACTION_LOADING: {
                 listener.onLoading();
                 break;
             }
 
-            case "dlmusic.action_media_updata": { //回傳当前播放的进度
-                PlayProgress playProgress = (PlayProgress) intent.getSerializableExtra("data");
+            case ACTION_PROGRESS: { //回傳当前播放的进度
+                PlayProgress playProgress = (PlayProgress) intent.getSerializableExtra(EXTRA_DATA);
                 listener.onProgress(playProgress);
                 break;
             }
 
-            case "dlmusic.action_media_refsh_window": {
+            case ACTION_REFRESH_WINDOW: {
                 listener.onRefreshWindow(intent);
                 break;
             }
 
-            case "dlmusic.action_new_position": {
+            case ACTION_NEW_POSITION: {
                 // A missing extra defaults to 0, which still passes; only negative positions are
                 // filtered out.
-                int pos = intent.getIntExtra("data", 0);
+                int pos = intent.getIntExtra(EXTRA_DATA, 0);
                 if (pos >= 0) {
                     listener.onNewPosition(pos);
                 }
